When loading withdraw requests fails, the user gets a passing toast and little else. If the first page fails on an empty list, the screen shows the same empty label as for someone who really has no requests, which is misleading when money is involved. If a later page fails, nothing on the screen remembers it. After a failed first load, the empty screen should ask the user to try again, and tapping it should reload. After a failed later page, coming to rest at the bottom of the list should request that page again. The toast, loaded rows and pull-to-refresh stay as they are.

The failure path for this list is a single call: onError shows R.string.str_toast_please_try_again as a toast and returns. It knows which page was asked for, because i is captured from loadWithdraws, but it does nothing with that number. Once the toast fades, neither the fragment nor its holder has any record that a page is missing.

The empty label makes this worse. When loading ends, onLoading works out z2, which is true only if z is false and withdraws is empty, and passes it to showEmpty. That method only switches the visibility of emptyText. An account with no requests and a first load that never got through therefore end in exactly the same label.

With values: page 1 is requested, the list is empty and the request fails. Today onError shows the toast, onLoading(false) leaves z2 true, and emptyText becomes visible with whatever text the layout gives it. With the new code failedPage becomes 1, showEmpty sees that and sets the try-again text, and the label becomes clickable. A tap calls loadPage with 1, and if that answers with 10 items the label disappears and 10 rows show.

For a later page, say 10 rows are loaded and page 2 fails. Today the toast appears, the 10 rows stay, and any new request for page 2 depends on EndlessScrollListener asking for it again. A listener of that sort usually waits for the row count to grow before it asks for more, so it probably does not. With the new code failedPage is 2, and the next time the list comes to rest at its end page 2 is requested. If it brings 4 items, the list has 14 rows, just as if it had never failed.

What is missing is one piece of state: the page that failed and has not been asked for since. I keep it as failedPage on WithdrawViewHolder, with 0 meaning none. The holder fits better than the fragment because the state drives views the holder owns, and a newly built holder then starts clean without an explicit reset.

For the first page the label is the obvious place for the retry, since it is already what an empty screen shows. The try-again string already exists for the toast, so no new resource is needed. The layout's own text has to come back when a later load succeeds with nothing in it, so I read it once into noDataText in the constructor and restore it whenever failedPage is not 1.

The label should not swallow touches in its ordinary state. Setting a click listener makes a view clickable, and if the label lies over the list it could then get in the way of the pull gesture. showEmpty therefore sets clickable to true only while the first page has failed. retryFirstPage checks the same condition, so even a stray click on the plain label does nothing.

For later pages I considered making loadMoreView tappable, but here it is a plain View that onLoading shows only during a load of a page above 1, and it may be just a spinner. Leaving it up after a failure would look like a load still running. Retrying when the user returns to the bottom needs no new visuals and matches how the page was asked for in the first place.

I listen for onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled, and check canScrollVertically(1). That gives at most one retry per settled gesture, so a dead connection does not produce a stream of requests and toasts while a finger is moving. It also covers a list already at its end, where a further upward drag moves nothing but still finishes in the idle state.

Duplicate requests need care. loadWithdraws sets failedPage back to 0 before it sends anything, so a second tap, or a second stop at the bottom while the retry is under way, finds nothing to do. The same holds if the endless listener does ask for the page by itself: that request clears the record and my scroll listener stays quiet.

Refresh is the other interaction. Pull-to-refresh goes through loadPage with the scroll listener's current page, so starting it also drops the pending retry. A request for, say, page 3 may still be in flight and fail after the refresh began. If the new page 1 then replaced the list, fetching page 3 at the bottom would skip page 2, so a successful page 1 clears failedPage once more. A refresh that fails with rows on screen records 1, which the scroll retry ignores because it only acts above 1; the rows stay and the user can pull again.

I do not want to rely on whether onLoading(false) comes before or after onError. If it comes first, the label has already been drawn with the ordinary text by the time the failure is recorded. So onError updates the label as well, through a small updateEmptyText method that onLoading now uses too. The rule is the one z2 expressed: show the label only when not loading and the list is empty.

I leave a response whose status is not "true" alone. The server may well answer that way when there is nothing to list, and turning it into a failure could tell a user with no requests to keep trying. A body that cannot be parsed also behaves as it does now, with no retry offered; only what arrives through onError counts. The signatures of loadPage and showEmpty do not change, so the refresh listener needs nothing new.

A test should fail page 1 on an empty list, check that the label shows the try-again string and is clickable, then click it with a good answer queued and expect rows and a hidden label. A second should load 10 rows, fail page 2, settle at the bottom and expect exactly one new request for page 2 and the combined row count. A third should fail page 1, retry into an empty result, and check that the layout's text is back and the label no longer clickable. It is also worth running the first case with onError and onLoading(false) in both orders.

@@ -3,7 +3,9 @@
  * onCreateView builds WithdrawViewHolder, wires up WithdrawRefreshListener and
  * WithdrawButtonClickListener, and loads page 1. Endless scrolling and refresh also go through
  * loadPage to loadWithdraws. The withdraws list is shared with WithdrawRequestAdapter, and each
- * response is merged into it in place before the adapter is notified.
+ * response is merged into it in place before the adapter is notified. A page whose request fails is
+ * remembered by the holder: the first page is retried by tapping the empty text, a later one by
+ * coming to rest at the end of the list again.
  */
 package app.wallet;
 
@@ -59,6 +61,15 @@
         public final RecyclerView recycler;
         public final View rootView;
         public final TextView emptyText;
+        /**
+         * The text the layout gives emptyText; showEmpty puts it back when the first page has not
+         * failed.
+         */
+        public final CharSequence noDataText;
+        /**
+         * The page whose request failed and has not been asked for since, or 0 when there is none.
+         */
+        public int failedPage = 0;
 
         
         public final SwipeRefreshLayout swipeRefresh;
@@ -88,6 +99,22 @@
             this.recycler.setNestedScrollingEnabled(false);
             this.recycler.addItemDecoration(AppUtils.itemDecoration());
             this.recycler.addOnScrollListener(this.scrollListener);
+            // Waits for the list to settle, so one gesture retries a failed page at most once.
+            this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        WithdrawViewHolder.this.retryNextPage();
+                    }
+                }
+            });
+            this.noDataText = this.emptyText.getText();
+            this.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    WithdrawViewHolder.this.retryFirstPage();
+                }
+            });
             // The adapter wraps the fragment's withdraws list and reports clicks back to this
             // holder.
             this.adapter = new WithdrawRequestAdapter(WithdrawRequestFragment.this.withdraws);
@@ -108,8 +135,38 @@
             this.progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows or hides the text for an empty list. After a failed first page it asks the user to
+         * try again and takes taps; otherwise it has the layout's text and lets touches through.
+         */
         public void showEmpty(boolean show) {
+            boolean firstPageFailed = this.failedPage == 1;
+            if (firstPageFailed) {
+                this.emptyText.setText(R.string.str_toast_please_try_again);
+            } else {
+                this.emptyText.setText(this.noDataText);
+            }
+            this.emptyText.setClickable(firstPageFailed);
             this.emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads page 1 again if its last request failed; does nothing otherwise.
+         */
+        public void retryFirstPage() {
+            if (this.failedPage == 1) {
+                WithdrawRequestFragment.loadPage(WithdrawRequestFragment.this, 1);
+            }
+        }
+
+        /**
+         * Loads a failed page after the first again. A failed page 1 is left to the empty text and
+         * pull-to-refresh, since loading it replaces the rows the user is looking at.
+         */
+        public void retryNextPage() {
+            if (this.failedPage > 1) {
+                WithdrawRequestFragment.loadPage(WithdrawRequestFragment.this, this.failedPage);
+            }
         }
 
         /**
@@ -122,10 +179,17 @@
     }
 
     /**
-     * Static entry for the first load, scrolling and refresh; the first page is 1.
+     * Static entry for the first load, scrolling, refresh and retries; the first page is 1.
      */
     public static void loadPage(WithdrawRequestFragment withdrawRequestFragment, int i) {
         withdrawRequestFragment.loadWithdraws(i);
+    }
+
+    /**
+     * Shows the empty text only when nothing is loading and the list has no rows.
+     */
+    final void updateEmptyText(boolean loading) {
+        this.holder.showEmpty(!loading && this.withdraws.isEmpty());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -158,9 +222,12 @@
      * Requests page i of withdraw requests. Page 1 replaces the list and later pages append in
      * arrival order, so page 1 with 10 items followed by page 2 with 4 leaves 14 rows. A response
      * whose status is not "true" in any case changes nothing, and a bad element ends parsing but
-     * keeps the items before it.
+     * keeps the items before it. A request that fails keeps the list as it is and leaves its page
+     * in the holder's failedPage, where it stays until a page is requested again or page 1 arrives.
      */
     public final void loadWithdraws(final int i) {
+        // Cleared before the request goes out, so a second tap or scroll does not repeat the retry.
+        this.holder.failedPage = 0;
         new WithdrawRequestListRequest(i).execute(new ApiCallback() {
             @Override // app.net.callback.ApiCallback
             public void onSuccess(String str) {
@@ -178,6 +245,8 @@
                         }
                         if (i == 1) {
                             WithdrawRequestFragment.this.withdraws.clear();
+                            // A page that failed for the old list must not be appended to this one.
+                            WithdrawRequestFragment.this.holder.failedPage = 0;
                         }
                         WithdrawRequestFragment.this.withdraws.addAll(arrayList);
                         WithdrawRequestFragment.this.holder.adapter.notifyDataSetChanged();
@@ -190,23 +259,20 @@
             @Override // app.net.callback.ApiCallback
             public void onError(Exception exc) {
                 AppUtils.showToast(R.string.str_toast_please_try_again);
+                WithdrawRequestFragment.this.holder.failedPage = i;
+                // Loading may already have been reported as ended, so the text is updated here too.
+                WithdrawRequestFragment.this.updateEmptyText(false);
             }
 
             @Override // app.net.callback.ApiCallback
             public void onLoading(boolean z) {
-                boolean z2 = true;
                 boolean z3 = !WithdrawRequestFragment.this.holder.swipeRefresh.isRefreshing() && z && i == 1;
                 WithdrawRequestFragment.this.holder.showProgress(z3);
                 if (!z && WithdrawRequestFragment.this.holder.swipeRefresh.isRefreshing()) {
                     WithdrawRequestFragment.this.holder.swipeRefresh.setRefreshing(false);
                 }
                 WithdrawRequestFragment.this.holder.showLoadMore(z && i > 1);
-                WithdrawViewHolder withdrawViewHolder = WithdrawRequestFragment.this.holder;
-                // z2 stays true only when loading has ended and the list is empty.
-                if (z || !WithdrawRequestFragment.this.withdraws.isEmpty()) {
-                    z2 = false;
-                }
-                withdrawViewHolder.showEmpty(z2);
+                WithdrawRequestFragment.this.updateEmptyText(z);
             }
         });
     }
